Setting a profile avatar has no working entry point here. The public calls for picking an avatar from the gallery and for taking one with the camera do nothing when called. The private camera helper opens the camera but throws the photo away. Screens that let the user change an avatar need both sources, under the same storage check the other pickers use. The result should reach the calling Activity under the request code it passes, just as gallery picks do. There should also be a simple popup offering camera, gallery or cancel, so each screen does not have to build its own.

The class already has a gallery path for avatars. doAvatarSelect opens PictureSelector's gallery for exactly one image, with max and min both set to 1 and no camera tile, and sends the pick to the Activity under the request code act. Nothing public reaches it through the storage guard, though. selectAvatar(Context, int) and takeAvatar(Context, int) are public methods with empty bodies, so a caller that uses them gets no picker, no error and no result. doAvatarTake does open the camera, but it ends in forResult with an anonymous OnResultCallbackListener whose onResult and onCancel are both empty. Whatever photo the user takes is dropped, and nothing calls that method anyway.

The gap, then, is that the avatar feature stops halfway. The building blocks are here: the single-image gallery configuration, the storage-permission pattern, and the PopOperation popup used for the long-press save menu. What is missing is the wiring between them and a way for the camera photo to reach the screen.

For selectAvatar I follow the exact shape of selectPic. It calls PermissionUtils.applyPermissionStorage with a lambda that runs doAvatarSelect, and it runs doAvatarSelect at once when the call returns true. The class comment describes this contract, so the avatar path behaves like every other guarded action. I reuse the "info" key that selectPic passes. The key probably selects the explanation text the helper shows, and reusing a key the helper already handles is safer than inventing a new one it may not know. takeAvatar gets the same guard around doAvatarTake, since the camera writes the photo to storage.

For the camera result, I considered two options. One is to keep the callback style and add a listener parameter to takeAvatar. That changes the method's shape, and it gives avatar screens two different result paths depending on the source. The other is to have the camera deliver to the Activity under act, the way doAvatarSelect and the other pickers do. I take the second. doAvatarTake casts to Activity, as the gallery methods already do, and ends in forResultActivity(act), which PictureSelector's camera model offers for request-code delivery. One onActivityResult branch on the calling screen then handles an avatar from either source. The empty listener goes away, and with it the only use of the OnResultCallbackListener import, so that import goes too. The cast also makes the existing rule explicit: the Context must be an Activity, as the class comment says.

For the chooser, I add a public showAvatarPop(Context, int) and a label field next to list_save_img. The labels are "拍照", "从相册选择" and "取消", parsed with JsonUtils.parseJsonArray in the same way as the save menu. Index 0 calls takeAvatar, index 1 calls selectAvatar, and index 2 only closes the popup. Unlike shouSavePicPop, which closes its popup only on cancel, here I call mPop.dismiss() first for every choice. The first two choices open a new screen, and leaving the popup over the returning Activity would look broken. If PopOperation already dismisses itself after a selection, a second dismiss is probably harmless, but that still has to be checked. The chooser goes through the public guarded methods rather than the private do methods, so the permission check is never skipped.

As an example, a screen calls takeAvatar(activity, 300) today and nothing happens. After the change, when applyPermissionStorage returns true the camera opens immediately. After the shot, the Activity's onActivityResult receives request code 300 with the photo as the single result. When the helper returns false, it probably asks for permission and then runs the lambda, which opens the same camera. A second example is showAvatarPop(activity, 300) where the user taps index 1. The popup closes, selectAvatar runs its guard, and the gallery opens limited to one image, with the result again under 300. Tapping index 2 only closes the popup, and no picker opens.

Edge cases: if the Context passed is not an Activity, the cast in doAvatarTake fails, which matches doAvatarSelect and the other pickers rather than failing in a new way. Camera permission itself is probably requested inside PictureSelector when openCamera runs. This class only guards storage, consistent with its other pickers. Avatar picks do not go through the compression engine. doAvatarSelect never set one, and I leave its configuration as it is so that existing behaviour of that public method does not shift.

Nothing existing changes for current callers. The pickers, previews and QR code generation are untouched. selectAvatar and takeAvatar keep their signatures and only gain behaviour. The class header comment mentioned gallery picks, previews, the QR code and the compression engine but no avatar path, so I extend it to mention the camera avatar path and the chooser, so that it stays accurate.

A test on a device or emulator should pin down several things. takeAvatar and selectAvatar both deliver to onActivityResult with the caller's request code and exactly one LocalMedia. Each runs its picker once, not twice, whether the permission is already granted or granted later through the callback. In the chooser, index 0 opens the camera, index 1 opens the gallery, index 2 opens nothing, and the popup is closed in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps PictureSelector so screens can pick images or media from the gallery, preview one or many
- * images full screen with a long-press save menu, and build a QR code bitmap; it also supplies a
+ * Wraps PictureSelector so screens can pick images or media from the gallery, pick or take an
+ * avatar (directly or through a camera/gallery/cancel popup), preview one or many images full
+ * screen with a long-press save menu, and build a QR code bitmap; it also supplies a
  * Luban-based compression engine that the pickers plug in. Picks reach the calling Activity under
  * the request code passed as act, so the Context given must be an Activity. Storage-guarded
  * actions call PermissionUtils.applyPermissionStorage, run the action at once when it returns
@@ -30,7 +31,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
@@ -55,6 +55,11 @@
      * branches in shouSavePicPop.
      */
     private String list_save_img = "[\"保存图片\",\"取消\"]";
+    /**
+     * Option labels for the avatar source popup; index 0 takes a photo, index 1 picks from the
+     * gallery and index 2 cancels, matching the branches in showAvatarPop.
+     */
+    private String list_avatar_source = "[\"拍照\",\"从相册选择\",\"取消\"]";
 
     public static CameraUtils getInstance() {
         if (instance == null) {
@@ -155,25 +160,28 @@
     }
 
     public void selectAvatar(Context mContext, int act) {
+        // Same storage guard as selectPic: open at once on true, or later from the callback.
+        if (PermissionUtils.applyPermissionStorage(mContext, "info", () -> {
+            doAvatarSelect(mContext, act);
+        })) {
+            doAvatarSelect(mContext, act);
+        }
     }
 
     public void takeAvatar(Context mContext, int act) {
+        if (PermissionUtils.applyPermissionStorage(mContext, "info", () -> {
+            doAvatarTake(mContext, act);
+        })) {
+            doAvatarTake(mContext, act);
+        }
     }
 
     private void doAvatarTake(Context mContext, int act) {
-        PictureSelector.create(mContext)
+        // The photo reaches the Activity under request code act, like the gallery picks, so one
+        // onActivityResult branch handles an avatar from either source.
+        PictureSelector.create((Activity) mContext)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResultActivity(act);
     }
 
     /**
@@ -334,6 +342,26 @@
     }
 
     /**
+     * 头像来源选择（拍照/相册）
+     */
+    public void showAvatarPop(Context mContext, int act) {
+        PopOperation mPop = new PopOperation(mContext, JsonUtils.parseJsonArray(list_avatar_source));
+        mPop.show();
+        mPop.setListener(new PopOperation.OnOrderListener() {
+            @Override
+            public void onSelect(int p) {
+                // Every choice closes the popup, since the first two open a new screen.
+                mPop.dismiss();
+                if (p == 0) {
+                    takeAvatar(mContext, act);
+                } else if (p == 1) {
+                    selectAvatar(mContext, act);
+                }
+            }
+        });
+    }
+
+    /**
      * 压缩图片
      */
     @Deprecated
